Both transfer directions open a fresh MongoDB client through getMongoDB and never close it. dump also leaves its file writer open whenever writing stops partway, and each method lists several catch blocks that all do the same thing. In source, the client is opened even when the input file cannot be read. I'd like the connection and file handling in these two methods simplified so that every client and file they open is closed when the operation ends. Printed messages, argument order, the file format and which exceptions reach the caller should all stay the same.

Today getMongoDB builds a connection string from mongo_host and mongo_port, calls MongoClients.create, and returns a database from that client. The client itself is dropped on the floor. dump and source both start with the same line, getMongoDB(dbName).getCollection(collectionName). Each call therefore creates a client with its own connection pool, and nothing ever closes it. A single command-line run hides this. A caller that runs several transfers in one process, as a test does against a server on a chosen port, piles up one open client per call.

dump has its own awkwardness. The cursor is declared outside the try and handed to try (cursor), while the PrintWriter is a bare local that is closed by hand after the loop. If anything inside the loop throws, the writer is never closed. The two catch blocks, FileNotFoundException and UnsupportedEncodingException, both do nothing but print the stack trace, and both are IOExceptions. source also has two identical catches, and one of them catches a subclass of the other. It opens the client before it even tries the file, so a missing file still costs a client that leaks.

The fix I want moves client ownership into try-with-resources. To do that, dump and source need a way to get at the MongoClient itself and not just the database. I'll pull the connection-string construction into a small private openClient method. getMongoDB becomes openClient().getDatabase(dbName), so its signature and result are unchanged. That matters because tests call IOMain.getMongoDB("db").getCollection("people") to inspect the collection, and they set mongo_port before doing so. Because openClient still reads the static fields on every call, changing them before getMongoDB, dump or source still redirects that call. The field comment needs rewording, since it currently names getMongoDB as the reader.

I considered a callback-style helper that opens the client, hands the collection to a lambda and closes it afterwards. That would remove the duplicated open-and-close. But dump's body throws checked IOExceptions, and a Consumer cannot carry those without wrapping, which would change which exceptions surface. Plain try-with-resources blocks are shorter and keep the exception types exactly as they are, so I'll use those. getMongoDB itself cannot close its client, because it hands the database back to the caller. I'll leave it as it is and add a comment saying the client stays open for as long as the returned database is in use.

In dump, the outer try-with-resources opens the client and then the cursor from mongo.getDatabase(dbName).getCollection(collectionName).find().iterator(). Resources open in declaration order, so the query still runs before "on passe ici" is printed, which matches the current order. An inner try-with-resources owns the PrintWriter, and the loop writes cursor.next().toJson() per line. "Dump réussi" is printed after the inner block, so it still follows the writer being closed, as it does now. A single catch of IOException replaces the two identical catches. The writer constructor throws FileNotFoundException or UnsupportedEncodingException, and both still land in a catch that prints the trace. The obj local and the separate writer declaration go away.

In source, I'll read the file first, in its own try-with-resources, collecting Document.parse results into entries. On IOException it prints the trace and returns. The return matters. Today an IOException anywhere in the block skips the drop and the inserts, and I must keep that. Only after the file is fully read do I open the client in a second try-with-resources, drop, insert one at a time and print "Source réussie". The existing comments carry over with small rewording. The one about parsing before dropping now also covers the file not being readable, and the drop-then-insert warning is still true word for word.

Exceptions that reach callers must not change. Document.parse throws a runtime JSON parse exception on a bad line. In both versions that propagates out of source untouched, because neither version catches RuntimeException. The test that expects main with -source to throw a RuntimeException keeps getting one. Insert failures are also runtime exceptions and also propagate, but the client's try-with-resources now closes the client on the way out. main is untouched, so the run that passes only three arguments still prints the syntax line and returns.

Take a file holding two lines, {"a": 1} and {"a": 2}, sourced into db.people. Under the present code, one client is created, the collection is dropped, two documents are inserted, "Source réussie" is printed, and the client stays open. Under the new code, the same two documents end up in the collection with the same message, and the client is closed before source returns. If the file path does not exist, the present code creates a client, prints the FileNotFoundException trace and leaks the client. The new code prints the same trace and never creates a client. For a dump to a path inside a missing directory, both print "on passe ici" and then the FileNotFoundException trace, and only the new code closes the client.

The imports follow from this. FileNotFoundException and UnsupportedEncodingException are no longer named anywhere, so their imports go. MongoClient, MongoClients, MongoCollection, MongoCursor and MongoDatabase are all still used. The header comment says each method opens its own connection through getMongoDB, which stops being true. I'll rewrite it to say each opens its own client from the shared fields and closes it, and that source reads every line before connecting.

A test should pin down that dump followed by source round-trips the documents, with the collection checked through getMongoDB. It should check that a malformed line still throws a RuntimeException and leaves the collection's earlier contents intact. It should also check that sourcing a missing file leaves the collection unchanged. A check that repeated dump calls in one JVM do not accumulate open clients would be ideal. That probably needs a server-side connection count, and whether the test server exposes one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Copies a MongoDB collection to or from a text file holding one JSON document per line, with the
  * first command-line argument choosing the direction. main checks the argument count and
- * dispatches to dump or source. Each of those opens its own connection through getMongoDB, using
- * the shared host and port fields. dump streams documents out through a cursor, while source reads
- * every line in before replacing the collection.
+ * dispatches to dump or source. Each of those opens its own client from the shared host and port
+ * fields and closes it when done. dump streams documents out through a cursor, while source reads
+ * every line in before connecting and replacing the collection.
  */
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -12,11 +12,9 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,8 +24,8 @@
 
 public class IOMain {
 	/**
-	 * Host and port are static and read by getMongoDB on every call, so changing them before dump
-	 * or source redirects that call's connection.
+	 * Host and port are static and read each time a client is opened, so changing them before
+	 * getMongoDB, dump or source redirects that call's connection.
 	 */
 	public static String mongo_host = "localhost";
 	public static int mongo_port = 27017;
@@ -48,34 +46,33 @@
 			IOMain.source(args[1], args[3], args[2]);
 	}
 	
+	// The client behind the returned database stays open for as long as the caller uses it.
 	public static MongoDatabase getMongoDB(String dbName){
-		MongoClient mongo = MongoClients.create("mongodb://"+mongo_host + ":" + mongo_port);
-		return mongo.getDatabase(dbName);
+		return openClient().getDatabase(dbName);
+	}
+
+	// Opens a client on mongo_host and mongo_port; the caller is responsible for closing it.
+	private static MongoClient openClient(){
+		return MongoClients.create("mongodb://"+mongo_host + ":" + mongo_port);
 	}
 	
 	// Writes every document of the collection to the file, one JSON document per line.
 	public static void dump(String dbName, String collectionName, String fileName){
-		MongoCollection<Document> collection = getMongoDB(dbName).getCollection(collectionName);
-		MongoCursor<Document> cursor = collection.find().iterator();
-		Document obj;
-		System.out.println("on passe ici");
-
-		PrintWriter writer;
-		// The try-with-resources closes the cursor whether the loop finishes or the file cannot be
+		// The client and the cursor are closed whether the loop finishes or the file cannot be
 		// opened.
-		try (cursor) {
-			writer = new PrintWriter(fileName, "UTF-8");
-			while(cursor.hasNext()){
-				obj = cursor.next();
-				// toJson renders each document as JSON text on one line, which source reads back
-				// line by line with Document.parse.
-				writer.println(obj.toJson());
+		try (MongoClient mongo = openClient();
+				MongoCursor<Document> cursor = mongo.getDatabase(dbName).getCollection(collectionName).find().iterator()) {
+			System.out.println("on passe ici");
+			// The writer is closed as soon as the last document is written, before the success message.
+			try (PrintWriter writer = new PrintWriter(fileName, "UTF-8")) {
+				while(cursor.hasNext()){
+					// toJson renders each document as JSON text on one line, which source reads back
+					// line by line with Document.parse.
+					writer.println(cursor.next().toJson());
+				}
 			}
-			writer.close(); 
 			System.out.println("Dump réussi");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
@@ -83,29 +80,25 @@
 	
 	// Replaces the collection's contents with the documents read from the file, one JSON document per line.
 	public static void source(String dbName, String fileName, String collectionName){
-		MongoCollection<Document> collection = getMongoDB(dbName).getCollection(collectionName);
-		String line;
-		Document entry;
+		// Every line is parsed before any client is opened, so a file that cannot be read or fails
+		// to parse leaves the collection as it was.
+		List<Document> entries = new ArrayList<>();
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName, StandardCharsets.UTF_8))) {
-			// Every line is parsed before the collection is dropped, so a file that fails to parse
-			// leaves the collection as it was.
-			List<Document> entries = new ArrayList<>();
-			while((line = br.readLine())!=null){
-				entry = Document.parse(line);
-				entries.add(entry);
-	
-			}
-			// Dropping first and then inserting one at a time means a failure partway through
-			// leaves only the documents inserted so far.
+			String line;
+			while((line = br.readLine())!=null)
+				entries.add(Document.parse(line));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Dropping first and then inserting one at a time means a failure partway through
+		// leaves only the documents inserted so far.
+		try (MongoClient mongo = openClient()) {
+			MongoCollection<Document> collection = mongo.getDatabase(dbName).getCollection(collectionName);
 			collection.drop();
 			for(Document parsed : entries)
 				collection.insertOne(parsed);
 			System.out.println("Source réussie");
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	
 	}
